Scrolling the farm goods grid gets choppier as more pages load. Each load-more append makes the grid treat its whole contents as changed, so the grid rebinds every visible card and reloads its images. Each page's JSON parse also starts with a fresh Gson setup. Appending a page should only announce the new items and reuse parsing setup, so endless scrolling stays smooth.

setDataView runs for every page, both from onReloadData and from onLoadMore. Each time it starts by creating a new Gson and calling fromJson into OrangeFarmBean. For later pages the else branch appends getShop_list() to goodsInfoList and then calls goodsGridAdp.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about positions is valid any more. It rebinds every visible holder, which restarts image loads for cards that did not change, and it gives up item animations. The list is only appended to here, and the shared goodsInfoList is extended in place, so the change is known exactly: the new items start at the old size and span the page's size.

The fix for the grid is to note goodsInfoList.size() before addAll and then call notifyItemRangeInserted with that start and the page's size. I keep notifyDataSetChanged on the first-page path. There the list is cleared and refilled, and the header is rebuilt, so a full change is the honest signal. The adapter is handed to recyclerView.setIAdapter, and IRecyclerView probably wraps it and forwards inner range notifications with its own header offset. That matches the click handler subtracting 2 from wrapped positions. FarmGoodsNewAdp itself probably has no header views of its own, because the banner goes into the IRecyclerView header container, so list index and inner adapter position line up. This still has to be checked against the adapter class.

For parsing, Gson is thread-safe and caches the reflective type adapter it builds for a class. A single static instance shared by every page lets the second and later pages skip rebuilding the adapter for OrangeFarmBean. I prefer that to keeping a local instance. It is one field beside the method that uses it, and it changes nothing about how retData is read.

Edge cases: if a page comes back with an empty shop_list, I skip the notification entirely. Today that still costs a full rebind. If getShop_list() were null, addAll throws a NullPointerException just as it does today, so behaviour there is unchanged. judgePullRefreshStatus still receives goodsInfoList.size() after the append, so the end-of-list logic is unaffected. The click handler reads goodsInfoList directly, so positions after the inserted range still resolve correctly.

Example: with 20 goods listed and a second page of 20 arriving, the present code appends and calls notifyDataSetChanged, rebinding every visible card. The new code calls notifyItemRangeInserted(20, 20) and binds only the new cards as they scroll in. With a third page that is empty, the present code again rebinds everything, while the new code sends no notification. A test should load two pages and assert that the grid holds the combined goods in order. It should check that an item from the first page still opens the right goods id, and that an empty later page leaves the count unchanged.

@@ -286,11 +286,16 @@
         });
     }
 
+    /**
+     * Shared by every page load; Gson is thread-safe and keeps its reflective type adapter for
+     * OrangeFarmBean after the first parse, so later pages skip rebuilding it.
+     */
+    private static final Gson GSON = new Gson();
+
     private void setDataView(int currentPage, String retData, int totalCount) {
-        Gson gson = new Gson();
         // retData must be a single object that holds the banner data (getLbt) and the goods list
         // (getShop_list).
-        OrangeFarmBean orangeFarmBean = gson.fromJson(retData, OrangeFarmBean.class);
+        OrangeFarmBean orangeFarmBean = GSON.fromJson(retData, OrangeFarmBean.class);
 
         if (currentPage == recyclerView.getBeginPage()) {
             recyclerView.resetCurrentPage();
@@ -340,10 +345,14 @@
             }
 
         } else {
-            // Later pages append their shop_list to the shared list, and the existing adapter
-            // redraws.
-            goodsInfoList.addAll(orangeFarmBean.getShop_list());
-            goodsGridAdp.notifyDataSetChanged();
+            // Later pages append their shop_list to the shared list and tell the adapter only
+            // about the new range, so cards already bound on screen are not rebound.
+            List<FarmGoodsInfo> pageGoods = orangeFarmBean.getShop_list();
+            int insertStart = goodsInfoList.size();
+            goodsInfoList.addAll(pageGoods);
+            if (!pageGoods.isEmpty()) {
+                goodsGridAdp.notifyItemRangeInserted(insertStart, pageGoods.size());
+            }
         }
         // Compares the loaded count with the server total, e.g. 20 of 37, so the helper can tell
         // whether more pages remain.
